Placeholder and error images do not take the shape of the image they stand in for. The circle loader that accepts a placeholder shows it uncropped, so a round avatar slot shows a square image while loading and again if the load fails. The rounded-corner loaders for remote covers cannot take a placeholder or an error image at all, so cover slots stay blank while loading and after a failure. Placeholders and error images should get the same crop, rounding or circle as the loaded image, so lists do not flash square shapes.

The circle loader that takes a placeholder builds its RequestOptions with `.placeholder(placeholder)` and then adds `transform(new CircleCrop())`. The comment under those lines already states the consequence: the placeholder is shown as given and only the loaded image is circle-cropped. That is how Glide works. Placeholder, error and fallback drawables are set on the target as they are, and transformations only run on the decoded resource. In a circular avatar slot the user first sees the square placeholder, then the crossfade to a circle. When no error image is configured, Glide falls back to the placeholder on failure, so the square shape also stays for good whenever the URL is bad or null.

The rounded-corner loaders for URLs are worse off. Both the uniform-radius version and the per-corner version built on `GlideRoundTransform` apply their options and go straight to `into(imageView)`, with no placeholder or error at all. The cover adapters in this app pass a 4dp radius converted to pixels, and the home adapter passes 12. In a recycled list those slots are empty until the image arrives, and they stay empty if it never does. A caller who wanted a default cover has no way to ask for one, and even if one were added as a plain `placeholder()` it would have square corners next to rounded covers.

What I want is shaped stand-ins. While the image loads, the slot shows the placeholder resource put through the same transformations as the real image. On failure, it shows the error resource put through them too. For that, the stand-ins have to be real Glide loads that go through the transformation pipeline, not drawables handed to the target.

Glide already has two hooks that take a whole request instead of a drawable. `thumbnail(RequestBuilder)` runs a second request in parallel and shows its result until the main request completes, then drops it. `error(RequestBuilder)` starts another request only when the main one fails. If I build both from a resource id with the very same RequestOptions as the main request, the placeholder gets CenterCrop plus RoundedCorners, or the per-corner transform, or CircleCrop, the same as the real image. I also considered drawing the shape into a Drawable by hand, but that would duplicate what the transforms already do and would drift from them. A circular placeholder made with a view outline or a background would depend on layout and would not cover the per-corner case.

So the core is a small private helper that turns a resource id and the main request's options into a `RequestBuilder<Drawable>`: `Glide.with(context).load(resId).apply(options)`. The `RequestBuilder` and `Drawable` imports are already at the top of the file, so no new imports are needed. One edge case matters here. Glide itself treats `placeholder(0)` as "no placeholder", and callers will likely pass 0 to mean "none". Loading resource id 0 as a model would instead fail with a missing-resource error. So the helper returns null for 0, and both `thumbnail` and `error` accept null as "nothing". That keeps the zero convention.

With that helper, I add two overloads to `loadRoundImage` for URLs. One takes radius plus placeholder and error resource ids. The other takes the four corner flags plus the same two ids. Both repeat the options of their siblings (HIGH priority, dontAnimate, RESOURCE disk cache, the same transforms) and chain `thumbnail(...)` and `error(...)` before the crossfade transition. The new parameter lists end in two ints, or four booleans then two ints, so they cannot collide with the existing `(…, int radius)`, `(…, int radius, boolean ×4)` or `(…, int resId, …, BitmapTransformation)` signatures. Every current caller keeps resolving to exactly the method it calls today, with the same result.

The circle loader with a placeholder is the one place where behaviour changes on purpose. I turn it into a thin delegate to a new five-argument `loadCircleImage(context, url, imageView, placeholder, errorRes)`. The delegate passes the placeholder as the error resource too. That matters because today's failure path shows the placeholder through Glide's fallback chain of fallback, then error, then placeholder. Once the placeholder is no longer a `placeholder()` option, a failure with no error request would clear the view instead. Passing it as the error image keeps "placeholder on failure", now circular. The stale comment about the placeholder being shown as given goes away, and the javadoc for that parameter now says it is circle-cropped and also shown on failure.

I drop `.placeholder(placeholder)` from the circle options entirely rather than keeping it beside the thumbnail. If I kept both, the raw square would show for the few frames before the thumbnail request decodes, which brings back the very flash I am removing. The trade-off is that the slot may be empty for a moment before the placeholder thumbnail lands. For a local resource that is short, and after the first use it probably comes straight from the memory cache.

Take an example. A circle avatar with placeholder R.mipmap.x, a square bitmap, and a URL that returns 404. Under the present lines the view shows the square bitmap, and after the failure Glide falls back to the placeholder, so the square stays. Under the new lines the view shows the bitmap circle-cropped while loading. The failure starts the error request for the same resource with CircleCrop, so the circle stays. Now a cover in the home adapter with radius 12, placeholder D and error E, where the image loads fine. The slot shows D centre-cropped with 12px corners, then crossfades to the cover with the same corners. If the cover is already in the memory cache, the main request probably completes right away and the thumbnail is never shown.

A null URL deserves a note. Glide fails a null model at once. The ErrorRequestCoordinator should then start the error request, so a null avatar still ends up with the shaped placeholder. I believe this matches how Glide 4 routes null-model failures, but it still has to be checked on the device, because it is the most likely path for users without an avatar.

Other edge cases. For the rounded overloads an error id of 0 means no error request. Glide will then probably clear the view on failure, the same as today for these loaders, so nothing gets worse. The stand-in requests share the main options, including the HIGH priority and RESOURCE caching. The transformed placeholder is therefore cached per transform and per size, which is what I want when the same default cover fills a whole list. `dontAnimate()` stays on the options just as in the sibling methods. I am not touching it here.

I am not changing `loadImageView` with an error resource, nor the five- and seven-argument `loadImageView` with placeholder and error. Those apply no shape transform, so a plain placeholder already matches the image there. The blurred loaders are left alone as well. A blurred placeholder is a different question from a shaped one.

A test should pin down the following. The four-argument circle loader and the new five-argument one, given a failing URL, both end with a circle-cropped error drawable in the view rather than a square one. A null URL ends with the shaped error image. Passing 0 for placeholder or error builds no extra request and causes no missing-resource failure. The existing `loadRoundImage` and `loadCircleImage` signatures used across the adapters and activities still resolve to the same methods with unchanged output. With a memory-cached main image, the thumbnail never replaces it.

@@ -22,6 +22,23 @@
 public class GlideUtils {
 
     /**
+     * 用与主图相同的变换加载本地资源，作为占位图或错误图，使其形状与主图一致
+     *
+     * @param context 上下文
+     * @param resId   图片资源id，为 0 时表示不使用
+     * @param options 主图使用的 RequestOptions
+     * @return 资源请求，resId 为 0 时返回 null
+     */
+    private static RequestBuilder<Drawable> loadShapedResource(Context context, int resId, RequestOptions options) {
+        // Glide does not transform a plain placeholder, so the resource is loaded as a request of
+        // its own with the same options. Zero means no image, matching Glide's own placeholder(0).
+        if (resId == 0) {
+            return null;
+        }
+        return Glide.with(context).load(resId).apply(options);
+    }
+
+    /**
      * 普通图片加载
      *
      * @param context   上下文
@@ -149,6 +166,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new CenterCrop(), new RoundedCorners(radius));
         Glide.with(context).load(url).apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
+     * @param context     上下文
+     * @param url         图片地址
+     * @param imageView   ImageView
+     * @param radius      图片倒角
+     * @param placeholder 占位图片，与主图同样裁剪并倒角，为 0 时不使用
+     * @param errorRes    出错时的默认图，与主图同样裁剪并倒角，为 0 时不使用
+     * @Description 加载四个角的圆角一样的图片，占位图与出错图形状一致
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radius, int placeholder, int errorRes) {
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+        // The placeholder runs as a thumbnail request, which Glide shows only until the main image
+        // arrives. The error request starts only when the main request fails.
+        Glide.with(context).load(url).apply(options)
+                .thumbnail(loadShapedResource(context, placeholder, options))
+                .error(loadShapedResource(context, errorRes, options))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -177,6 +218,32 @@
     }
 
     /**
+     * @param context     上下文
+     * @param url         图片地址
+     * @param imageView   ImageView
+     * @param radius      图片倒角
+     * @param leftTop     左上角是否倒角
+     * @param rightTop    右上角是否倒角
+     * @param leftBottom  左下角是否倒角
+     * @param rightBottom 右下角是否倒角
+     * @param placeholder 占位图片，与主图同样倒角，为 0 时不使用
+     * @param errorRes    出错时的默认图，与主图同样倒角，为 0 时不使用
+     * @Description 加载四个角任意圆角与否的图片，占位图与出错图形状一致
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom, int placeholder, int errorRes) {
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new GlideRoundTransform(context, radius, leftTop, rightTop, leftBottom, rightBottom));
+        Glide.with(context).load(url).apply(options)
+                .thumbnail(loadShapedResource(context, placeholder, options))
+                .error(loadShapedResource(context, errorRes, options))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
      * @param context         上下文
      * @param resId           图片资源id
      * @param imageView       ImageView
@@ -258,18 +325,34 @@
      * @param context   上下文
      * @param url       图片地址
      * @param imageView 图片ImageView
-     * @param placeholder 占位图片
+     * @param placeholder 占位图片，同样裁剪为圆形，加载失败时也显示
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder) {
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // The placeholder is set on the same options and is shown as given; only the loaded image
-        // is circle-cropped.
-        options = options.transform(new CircleCrop());
-        Glide.with(context).load(url).apply(options)
+        // Without an error image the view would be cleared on failure, so the placeholder also
+        // serves as the error image, just as Glide falls back to a plain placeholder.
+        loadCircleImage(context, url, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * 圆形图片加载，占位图与出错图同样裁剪为圆形
+     *
+     * @param context     上下文
+     * @param url         图片地址
+     * @param imageView   图片ImageView
+     * @param placeholder 占位图片，为 0 时不使用
+     * @param errorRes    出错时的默认图，为 0 时不使用
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder, int errorRes) {
+        // No plain placeholder() is set: it would show uncropped until the thumbnail request
+        // delivers the circle-cropped one.
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new CircleCrop());
+        Glide.with(context).load(url).apply(options)
+                .thumbnail(loadShapedResource(context, placeholder, options))
+                .error(loadShapedResource(context, errorRes, options))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
